When the reading preference changes, the novel grid reloads for the new column but gives no sign of it. The previous column's novels stay up with no spinner, and the new ones appear at whatever scroll position the reader had reached. If that reload fails, the old novels remain, and scrolling on can append novels from the new column beneath them. Make a change of column visible while it loads, start the new list at the top, and never mix two columns. A preference change that leaves the column unchanged should keep reloading quietly.

Today the ReadingPref listener stores the index in prefIndex, resolves currentItem again and calls loadNovels(true). From there the load looks exactly like a pull-to-refresh, except that a pull starts the spinner by gesture and here nothing starts it. Until the answer arrives, the reader keeps looking at the previous column with no hint that anything is under way. When the answer comes, replaceAll swaps the contents and nothing moves the grid back to the top.

The failure case is worse, because currentItem has already moved on while the list has not. Suppose three pages of column 1 are loaded, so page is 4, and the preference moves to column 2. If the page 1 request for column 2 fails, the grid is not empty, so the list stays and page is still 4. The next load-more then asks for page 4 of column 2 and adds it below three pages of column 1. With the new behaviour the same failure empties the grid, puts page back to 1 and shows the error view, so a retry asks for page 1 of column 2 and fills an empty list.

The root of it is that a refresh of the same column and a move to another column share one path, although a failed refresh may keep its old list and a failed move may not. So I want a separate piece of state, switchingColumn, that lives from the preference change to the next answer. It sits beside refreshing instead of replacing it, since a switch is still a refresh as far as paging is concerned.

Clearing the grid as soon as the preference changes would be simpler, but it would leave a blank page for the length of the request, and an empty grid might also prompt the load-more footer to fire. Keeping the old novels under a spinner until the answer arrives is calmer, and it costs only one branch on success and one on failure. I clear with replaceAll and an empty list, because replaceAll is a call the adapter already receives here.

Not every preference change moves the column. When a gender argument is set, columnOf returns it whatever the preference says, and throwing the reader to the top for that would be a step backwards. Comparing columnOf before and after assigning prefIndex is not safe, though: while prefIndex is -1 it reads the global preference, which probably already holds the new value when the listener runs. So loadNovels records the column of each request in requestedColumn, and the listener compares against that. If they match, the quiet reload goes on as before.

Other loads can start during a switch. A load-more at that point would ask for the stored page of the new column, so its listener does nothing while switchingColumn is set, and the pending answer settles the footer. A retry can still come through, so loadNovels treats any load during a switch as a refresh: it asks for page 1 and its answer replaces. That also keeps refreshing true whenever a switch is pending, which is why the success handling can sit inside the refreshing branch.

One limit remains. onNovelPage carries no hint of which request it answers, so a reply for the old column that was already on its way could arrive first and end the switch early. The later reply still replaces it when it succeeds, but if it fails, the old column stays. Whether the presenter drops superseded requests still has to be checked; fixing that belongs in its contract, not in this change.

A test should pin down four things: a move from column 1 to 2 shows the spinner and ends at the top with only the new novels; a failed move leaves an empty grid, the error view and a page 1 retry; a load-more during the move sends no request; and a preference change under a fixed gender keeps the scroll position and shows no spinner.

@@ -77,7 +77,10 @@
             loadNovels(true)
         }
         adapter.setOnLoadMoreListener {
-            loadNovels(false)
+            // During a column switch the pending answer replaces the list and settles the footer.
+            if (!switchingColumn) {
+                loadNovels(false)
+            }
         }
         // The first load is not a refresh, so it asks for page (still 1) and appends; onNovelPage
         // then moves page to 2.
@@ -85,7 +88,13 @@
         observeGlobal(this, ReadingPref::class.java, Global.OnGlobalChangedListener<ReadingPref> { pref, _ ->
                 prefIndex = pref?.currIndex ?: 1
 
-                currentItem = BookStoreColumn.ofIndex(columnOf()).findItem(indexArg)
+                val column = columnOf()
+                currentItem = BookStoreColumn.ofIndex(column).findItem(indexArg)
+                // A gender argument can keep the column the same; then this is a quiet reload.
+                if (column != requestedColumn) {
+                    switchingColumn = true
+                    refreshLayout.isRefreshing = true
+                }
                 loadNovels(true)
         }, false)
     }
@@ -104,11 +113,22 @@
     private var currentItem:BookStoreColumn.Item? = null
     private var page: Int = 1
 
+    /** The column of the latest request, compared with the new one when the preference changes. */
+    private var requestedColumn = 0
+
+    /**
+     * True from a preference change that moves to another column until the next answer. Meanwhile
+     * the grid still shows the previous column's novels.
+     */
+    private var switchingColumn = false
+
     private fun loadNovels(refresh: Boolean) {
-        refreshing = refresh
+        // Any load during a column switch has to replace the previous column's novels.
+        refreshing = refresh || switchingColumn
+        requestedColumn = columnOf()
         // A refresh resets the load-more footer and restarts at page 1; a load-more stops any
         // refresh spinner and reuses the stored page.
-        val nextPage = if (refresh) {
+        val nextPage = if (refreshing) {
             adapter.loadMoreHelper().reset()
             1
         } else {
@@ -131,6 +151,10 @@
             if (refreshing) {
                 refreshLayout.isRefreshing = false
                 adapter.replaceAll(list)
+                if (switchingColumn) {
+                    switchingColumn = false
+                    recyclerView.scrollToPosition(0)
+                }
                 // Page 1 was just loaded, so the next request is page 2.
                 page = 2
             } else {
@@ -148,6 +172,14 @@
                 statusLayout.showEmpty()
             }
         } else {
+            // After a failed column switch the shown novels belong to the previous column, so they
+            // are dropped and a retry starts at page 1.
+            if (switchingColumn) {
+                switchingColumn = false
+                refreshLayout.isRefreshing = false
+                adapter.replaceAll(emptyList<SimpleNovelBean>())
+                page = 1
+            }
             // With nothing shown, the full error view with retry appears; otherwise the list
             // stays, and only the refresh or the load-more reports the failure.
             if (adapter.isEmpty()) {
